The phone test helper can only set the phone up once, before the activity starts: it grants location permission, turns location on and enables Wi-Fi. There is no way to take any of these away while the app is running. Tests that want the user to switch location off, revoke the permission or turn the Wi-Fi radio off have to poke the settings themselves, and the app never hears the system broadcast that really follows such a change. The helper should be able to flip each of these three states mid-test and announce the change the way the system does.

Today `setUp` does four things in one go: it grants `ACCESS_FINE_LOCATION` through `shadowOf(app()).grantPermissions`, writes `LOCATION_MODE_HIGH_ACCURACY` into `Settings.Secure.LOCATION_MODE`, stores the refresh interval and calls `wifi().setWifiEnabled(true)`. All of it happens before `startMain`, and nothing in the helper can undo it. A real phone is not that stable. The user can pull down the quick settings and switch location or Wi-Fi off while the scanner is running, or revoke the permission from system settings. Those are exactly the paths where a Wi-Fi analyzer has to stop scanning, show a prompt or recover. The helper is meant to play the phone, so this gap belongs to it.

One test already works around the gap. It writes `Settings.Secure.LOCATION_MODE` directly through `Phone.app().getContentResolver()`. That changes the stored value, but no broadcast follows. Any receiver the app registers for location or radio changes never fires, and the test only sees the effect when the app happens to poll again. Each test that does this also repeats the platform plumbing that the helper exists to hide.

I want three calls a test can make at any point: grant or revoke the location permission, turn location on or off, and turn the Wi-Fi radio on or off. Each should change the state and then send the broadcast the platform would send, then idle the main looper so receivers run before the test asserts. `scanDone` already follows this pattern: it sends `SCAN_RESULTS_AVAILABLE_ACTION` and then calls `idle()`. I am pulling that pair into a private `announce(Intent)` and reusing it, so every state change reaches the app the same way.

For location I reuse the setting `setUp` already writes, `Settings.Secure.LOCATION_MODE`, with `LOCATION_MODE_OFF` for off. The app most likely reads that value, since the existing setup relies on it. I have considered switching to a location-manager shadow instead. That would mean two mechanisms for the same state, and the value the app sees before start could disagree with the value it sees later. After the write I announce both `LocationManager.PROVIDERS_CHANGED_ACTION` and `LocationManager.MODE_CHANGED_ACTION`. The real system sends both, and which one the app listens for still has to be checked, probably the providers one. Sending an intent nobody receives is harmless. This needs one new import, `android.location.LocationManager`.

For the permission I use `denyPermissions` on the same application shadow that `grantPermissions` is called on. In Robolectric that permission set is shared by the whole process, so a revoke is probably seen by the activity too, not only by the application context. The system sends no app-level broadcast for a runtime permission change, so the toggle only changes the state and idles. Pretending there is a broadcast would teach the app's tests something untrue about the platform.

For Wi-Fi the toggle records whether the radio was enabled, calls `setWifiEnabled`, and sends `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` and `EXTRA_PREVIOUS_WIFI_STATE`. Those are the two extras a receiver reads on a real device. When the radio goes off, a real phone also loses its scan results and its connection. So the off branch calls `radio(0)` with no access points. That stores an empty result list and a fresh `ShadowWifiInfo.newInstance()`. Because `linkSpeed` is 0, the `results[0]` branch never runs, and an empty varargs array is safe. Turning the radio back on leaves it empty until the test calls `radio(...)` again, which matches a real phone that has not scanned yet. Turning it on when it is already on keeps the current results, because only the off branch clears them.

I name the method `wifiEnabled(boolean)` rather than overloading `wifi`. `Phone.wifi()` returns the `WifiManager` and many tests call it. A `wifi(true)` next to it would read as a getter with an argument.

`setUp` keeps its behaviour exactly. I route its permission grant and location write through two small private helpers, `grant` and `locationMode`, which the public toggles also use. `setUp` calls these helpers directly instead of the public toggles. That way it sends no broadcasts and does not idle before the activity exists, just as today. The preference write and `setWifiEnabled(true)` stay as they are, and its doc comment stays true.

Here are two examples. Suppose a test has called `setUp(100)`, `radio(54, ap("home", ...))` and `startMain()`, and then wants the user to turn Wi-Fi off. Today the best it can do is `wifi().setWifiEnabled(false)`. The manager still returns the "home" result and a connection with link speed 54, and no receiver runs. With the change, `Phone.wifiEnabled(false)` leaves `getScanResults()` empty and the connection info blank. The app receives `WIFI_STATE_CHANGED_ACTION` with state `WIFI_STATE_DISABLED` and previous state `WIFI_STATE_ENABLED`, and the looper has been idled by the time the call returns.

For location, `Phone.location(false)` stores `LOCATION_MODE_OFF` and then delivers both location intents with a looper idle after each. Today the direct `Settings.Secure.putInt` gives the same stored value but delivers nothing.

The existing callers keep working unchanged. `setUp`, `radio`, `scanDone`, `idle`, `run`, `later`, `waitFor`, `startMain` and `stop` keep their names and signatures. `scanDone` still sends the same action and still idles afterwards; only the body now goes through `announce`. I am extending the class doc comment to say the phone's state can also change while the app runs.

Tests built on this should pin a few things down. After `wifiEnabled(false)` the scanner should show no access points and no connection. After `location(false)` the app should show its location prompt without waiting for a timer tick. After `permission(false)` the next scan attempt should not read results. Turning each back on should let scanning resume once `radio(...)` and `scanDone()` feed it again. Those tests belong in the activity test classes, not in this helper.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -22,7 +23,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper that plays the phone: permission, location, the Wi-Fi radio and the clock. */
+/**
+ * Test helper that plays the phone: permission, location, the Wi-Fi radio and the clock.
+ * Permission, location and the radio can also be switched while the app runs, as a user would.
+ */
 final class Phone {
 
     private Phone() {
@@ -38,12 +42,39 @@
 
     /** Grants location, turns it on and sets the tabs' refresh period before the app starts. */
     static void setUp(int intervalMs) {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        grant(true);
+        locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         app().getSharedPreferences("mySettings", Context.MODE_PRIVATE).edit()
                 .putInt("REQUEST_INTERVAL", intervalMs).commit();
         wifi().setWifiEnabled(true);
+    }
+
+    /**
+     * Grants or revokes the location permission while the app runs, as the user does from the
+     * system settings. The system sends no broadcast for this, so only the looper is idled.
+     */
+    static void permission(boolean granted) {
+        grant(granted);
+        idle();
+    }
+
+    /** Turns location on or off while the app runs and announces it as the system does. */
+    static void location(boolean on) {
+        locationMode(on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
+        announce(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        announce(new Intent(LocationManager.MODE_CHANGED_ACTION));
+    }
+
+    private static void grant(boolean granted) {
+        if (granted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    private static void locationMode(int mode) {
+        Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
     }
 
     static ScanResult ap(String ssid, String bssid, String caps, int level, int freq, int width, int center) {
@@ -75,10 +106,28 @@
         shadowOf(wifi()).setConnectionInfo(info);
     }
 
+    /**
+     * Turns the Wi-Fi radio on or off while the app runs and announces it as the system does.
+     * Off also drops the scan results and the connection; after on the radio stays empty until
+     * radio(...) fills it again.
+     */
+    static void wifiEnabled(boolean on) {
+        int previous = wifi().isWifiEnabled()
+                ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+        wifi().setWifiEnabled(on);
+        if (!on) {
+            radio(0);
+        }
+        Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_WIFI_STATE,
+                on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+        intent.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous);
+        announce(intent);
+    }
+
     /** The scan-results broadcast, as the radio sends it when a scan completes. */
     static void scanDone() {
-        app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        idle();
+        announce(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
     static void idle() {
@@ -118,4 +167,10 @@
         controller.pause().stop().destroy();
         idle();
     }
+
+    /** Sends a system broadcast to the app and lets its receivers run. */
+    private static void announce(Intent intent) {
+        app().sendBroadcast(intent);
+        idle();
+    }
 }
